Reading a CoachTranslations always keeps every entry of all five name maps, although a client that shows one or two languages probably needs only those. The unused names then stay in memory with every coach. Let whoever sets up the adapter choose which languages to keep when reading, with exact key matching. The names in other languages should be dropped. A required name with none of the chosen languages should come back as an empty map, not as an error. An empty choice should be refused at once. Without a choice, reading must behave as today, and writing must never filter.

Each of the five known branches in `fromJson` hands the value to a map adapter and stores whatever map comes back. Nothing between the adapter and the local variable looks at the keys, so a payload with thirty languages gives five maps of up to thirty entries each. The constructor takes only a `Moshi`, so a caller has no way to say that most of those entries are unwanted. The keys are probably language codes, judging by the class name, and I name the option `languages` on that basis.

The option belongs on the constructor, because it is a property of the client and not of a single document. `fromJson` overrides a `JsonAdapter` method with a fixed signature, so it has no room for an extra argument. A nullable `Set<String>` with a default of null expresses the choice well: null means that every language is kept, and existing Kotlin calls that pass only a `Moshi` still compile unchanged.

The default value alone is not enough on the JVM. Moshi probably finds this adapter by its class name and looks reflectively for a constructor whose only parameter is a `Moshi`. A Kotlin default argument does not produce that constructor when another parameter has no default, so the lookup would fail at run time although everything compiles. Marking the constructor with `@JvmOverloads` keeps the one-argument form in the bytecode, and it also keeps any Java caller working.

For the filtering itself I see two ways. One is to walk the nested object by hand and skip the unwanted values in the reader, which avoids allocating them. That would repeat the work of Moshi's map adapter, including its treatment of duplicate keys and of values that are not strings, and the two could drift apart. I prefer to let the existing adapters parse as they do now and then apply `filterKeys` to the result. The extra entries live only until the filtered copy replaces them, and it is the long-lived memory that matters here.

The order of the steps matters for the required fields. Each of them uses an elvis operator to throw `Util.unexpectedNull` when the adapter returns null. If the filter is called with `?.` before that operator, an explicit JSON null still reaches the throw, because the filter itself never returns null. `firstName` and `countryName` use the same safe call without a throw, so a null there stays null.

Take an input where `shortName` is `{"en":"Coach","it":"Mister"}`. Under the present lines the local `shortName` holds both entries, and there is no way to ask for less. With `setOf("en")` it holds only `en` mapped to `Coach`. With no choice made, the helper returns the very map that the adapter produced, so both entries are there and no copy is made.

Now take `lastName` as `{"it":"Rossi"}` and again `setOf("en")`. The filter leaves an empty map, which is not null, so the `missingProperty` check after the loop does not fire and the object is built with an empty `lastName`. I think that is right, because the key was present in the document and a missing translation is not malformed input. Returning the whole map when nothing matches would be friendlier in some screens, but the result would then contain languages that nobody asked for. A caller who wants a fallback can put the fallback language in the set as well. The comment above the constructor call explains what a null local means, so it should also mention this case.

An empty set is a different matter. It would turn every name of every coach into an empty map, which is almost certainly a configuration mistake, and the symptom would only appear later as blank text. A `require` in an `init` block reports it when the adapter is built. I also copy the set with `toSet()`, because a mutable set that the caller changes afterwards would otherwise make two reads of the same document differ, and could also get around the check for an empty set.

Writing should stay as it is. `toJson` receives an object that may have been built by hand or read by another adapter, and dropping part of it silently would lose data. There is still one consequence to document: an object that was read with a restricted adapter no longer has the other languages, so writing it back gives a smaller document. Anyone who sends edited coaches back to a server should read them without a restriction. A comment on `toJson` is the right place for the first half of this, and the class documentation for the second.

Tests should cover the two inputs above, plus the same documents read with no choice made. They should also check that an explicit null for a required field still throws with a restriction in place, that a null `firstName` stays null, and that a chosen language whose value is null keeps its entry. Building the adapter with `emptySet()` should throw `IllegalArgumentException`, and changing the passed set afterwards should have no effect. One test should look up the constructor reflectively with only `Moshi` as its parameter type, since the compiler would not notice if that form disappeared. A last one should write an object with two languages through an adapter restricted to one, and expect both in the output.

@@ -3,7 +3,8 @@
  * string keys to nullable strings. Reading goes through the keys once, hands each value to one of
  * two map adapters taken from the supplied Moshi, and builds the object after the closing brace.
  * shortName, name and lastName must be present and non-null, while firstName and countryName may
- * be missing or null.
+ * be missing or null. A caller may name the languages to keep, and reading then drops every map
+ * entry whose key is not among them. Writing never drops entries.
  */
 package com.bradara.feature.common.api.competition.models
 
@@ -14,9 +15,25 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class CoachTranslationsJsonAdapter(
+/**
+ * An object read with a restricted set of languages no longer holds the others, so writing it back
+ * gives a smaller document than the one that was read.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which a reflective lookup or a Java
+ * caller needs.
+ *
+ * @param languages the map keys to keep when reading, compared exactly, or null to keep them all.
+ * @throws IllegalArgumentException if languages is empty.
+ */
+class CoachTranslationsJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    languages: Set<String>? = null,
 ) : JsonAdapter<CoachTranslations>() {
+    init {
+        // An empty set would silently turn every name into an empty map.
+        require(languages == null || languages.isNotEmpty()) { "languages must not be empty, pass null to keep them all" }
+    }
+
     /**
      * The order of these names sets the index that selectName returns, and the branches in
      * fromJson rely on it.
@@ -34,6 +51,12 @@
     private val optionalMapAdapter: JsonAdapter<Map<String, String?>?> =
         moshi.adapter(Types.newParameterizedType(Map::class.java, String::class.java, String::class.java), emptySet(), "firstName")
 
+    /**
+     * This is a copy, so a set that the caller changes later does not alter what is read. Null
+     * keeps every language.
+     */
+    private val languages: Set<String>? = languages?.toSet()
+
     override fun fromJson(reader: JsonReader): CoachTranslations {
         reader.beginObject()
         var shortName: Map<String, String?>? = null
@@ -48,11 +71,11 @@
             when (reader.selectName(options)) {
                 // An explicit JSON null throws at once, whereas a missing key is caught only after
                 // the loop.
-                0 -> shortName = requiredMapAdapter.fromJson(reader) ?: throw Util.unexpectedNull("shortName", "shortName", reader)
-                1 -> name = requiredMapAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name", reader)
-                2 -> firstName = optionalMapAdapter.fromJson(reader)
-                3 -> lastName = requiredMapAdapter.fromJson(reader) ?: throw Util.unexpectedNull("lastName", "lastName", reader)
-                4 -> countryName = optionalMapAdapter.fromJson(reader)
+                0 -> shortName = requiredMapAdapter.fromJson(reader)?.keepLanguages() ?: throw Util.unexpectedNull("shortName", "shortName", reader)
+                1 -> name = requiredMapAdapter.fromJson(reader)?.keepLanguages() ?: throw Util.unexpectedNull("name", "name", reader)
+                2 -> firstName = optionalMapAdapter.fromJson(reader)?.keepLanguages()
+                3 -> lastName = requiredMapAdapter.fromJson(reader)?.keepLanguages() ?: throw Util.unexpectedNull("lastName", "lastName", reader)
+                4 -> countryName = optionalMapAdapter.fromJson(reader)?.keepLanguages()
                 -1 -> {
                     // Unknown keys, such as "extra": 1, return -1, and both the key and its value
                     // are skipped.
@@ -65,6 +88,8 @@
 
         // A required local that is still null means its key never appeared, so missingProperty
         // throws. For example, input with only shortName and name fails here on lastName.
+        // A name that has none of the chosen languages is an empty map by now, not null, so it
+        // passes.
         return CoachTranslations(
             shortName = shortName ?: throw Util.missingProperty("shortName", "shortName", reader),
             name = name ?: throw Util.missingProperty("name", "name", reader),
@@ -74,6 +99,10 @@
         )
     }
 
+    /**
+     * The chosen languages are not applied here. Every entry that value holds is handed to the map
+     * adapters, so writing loses no names.
+     */
     override fun toJson(writer: JsonWriter, value: CoachTranslations?) {
         // A null value is rejected rather than written.
         if (value == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
@@ -91,5 +120,12 @@
         writer.endObject()
     }
 
+    /**
+     * Returns the entries whose key is one of the chosen languages, in their original order, or
+     * this same map when no languages were chosen. The result can be empty but is never null.
+     */
+    private fun Map<String, String?>.keepLanguages(): Map<String, String?> =
+        if (languages == null) this else filterKeys { it in languages }
+
     override fun toString(): String = "GeneratedJsonAdapter(CoachTranslations)"
 }
